Every retryable LDAP action takes its attempt limit and wait step from the two shared AD retry settings. These are read when the task is created, and nothing can override them. An action that should fail fast, or one that deserves a different pause between attempts, cannot get that without changing the settings for every other AD operation. Tasks and operations should accept their own retry count and wait step, and reject values that make no sense. Tasks built the existing way must still use the configured values, unchanged.

Today the no-argument constructor of RetryableTask reads AD_OPERATION_MAX_RETRY_NUM and AD_OPERATION_RETRY_STEP_SEC from ConfigManager. It stores the first plus one in the final field maxAttempts and the second in the final field retryStepSec. The loops in call and run use maxAttempts as their bound. handleException uses it to decide retryAllowed and hands retryStepSec to Util.waitBetweenRetries. RetryableOperation has one constructor, taking an AdOperation, and it implicitly goes through the same no-argument path. So every task and every operation, whatever it does, retries the same number of times with the same step.

The program creates these through anonymous subclasses: RetryableTask<String>, <Boolean>, <AdSites>, <AdGroup> and <AdUserList>, and RetryableOperation(this). They all land on the configured values, and none has a way to say otherwise. A quick yes/no probe and a heavy group lookup probably deserve different patience, but the only knob is global.

What I want is a second way to construct each class that takes a retry count and a wait step directly. I keep "retry count" rather than "attempts" on purpose, so the meaning matches the configured value. The default-constructor comment already says that a setting of 2 gives maxAttempts 3. An explicit 2 should behave the same way, or readers will trip over two conventions in one class.

The code suggests a couple of other shapes, and I reject them. One is an overridable protected method that returns the limit, which the constructor would call. That is a virtual call from a constructor. In an anonymous subclass it would run before the subclass's own fields are set up, and it fits badly with maxAttempts being final. The other is making the fields non-final with setters. That breaks the simple model where a task's policy is fixed from the moment it exists. It would also be clumsy at the call sites, which create the task inline and call it straight away. Constructor parameters keep both fields final and put the choice right where the anonymous class is created.

For RetryableOperation I add a matching constructor that takes the AdOperation plus the two values and passes the values up through super. The existing one-argument constructor stays exactly as it is, so new RetryableTask.RetryableOperation(this) still compiles and still reads the configuration. The no-argument RetryableTask constructor keeps its body unchanged.

Validation belongs only on the explicit path. If I moved the configured path through the new constructor and validated there, a negative value in the configuration would start throwing at construction time. That is a behaviour change nobody asked for. Today a configured -1 gives maxAttempts 0, so call never runs compute and throws IllegalStateException, and run returns silently. That odd case stays as it is. For explicit values the author has no excuse, so negative retry counts and negative steps get an IllegalArgumentException that names the offending value.

One more bound matters for the explicit retry count: Integer.MAX_VALUE. Adding one overflows to Integer.MIN_VALUE, and the loops condition attempt <= maxAttempts would be false from the start, so no attempt would ever run. I reject that value too, with the same exception as negatives. A wait step of 0 is allowed. What Util.waitBetweenRetries does with a zero step still has to be checked, but it is probably just no pause, which is a legitimate choice for a caller.

Take a retry count of 0, which gives a single attempt. On the first LdapException, handleException computes retryAllowed as 1 < 1, which is false. So the subclass learns at once that this is its last chance and will normally throw its CPException. If it returns instead, the loop in call ends and the IllegalStateException follows, and run returns, exactly as with a configured 0 today. I mention this case in the comment beside the retryAllowed computation. That comment currently only gives the maxAttempts 3 example, and single-attempt tasks become a deliberate option now.

Two concrete examples. A task built with the no-argument constructor while the configured retry number is 2 and the step is 5 has maxAttempts 3 and retryStepSec 5, both now and afterwards. Attempts 1 and 2 see retryAllowed true and attempt 3 sees false. A task built explicitly with a retry count of 1 and a step of 10 cannot be expressed under the present lines at all. With the new constructor it gets maxAttempts 2 and retryStepSec 10. Attempt 1 sees retryAllowed true and, if the subclass returns, waits via Util.waitBetweenRetries(1, 10). Attempt 2 sees false. Explicit (-1, 5) or (Integer.MAX_VALUE, 5) throws IllegalArgumentException before the task exists, and so does (1, -1).

The class header comment says the limit and step are read from ConfigManager when a task is constructed. That becomes only the default, so I reword it to describe both routes. I also put short comments on the two fields, saying that maxAttempts is the retry count plus the first attempt and that retryStepSec is what goes to Util.waitBetweenRetries. That way the explicit constructor and the configured one clearly feed the same fields. The new constructors get javadoc covering the parameters and the exception.

Nothing else in the retry loops, the connection handling in run or the profiling changes. They already read the fields and do not care where the values came from. The protected final fields keep their names and types, so any subclass that reads them still works.

Tests should pin down several things. The no-argument constructor still derives maxAttempts from the configured value plus one. An explicit retry count of 1 gives maxAttempts 2 and the given step. An explicit 0 yields exactly one compute call and hands retryAllowed false to the subclass on the first failure. Negative counts, negative steps and Integer.MAX_VALUE are rejected with IllegalArgumentException. The three-argument RetryableOperation constructor should also be exercised, so that run performs exactly as many execute calls as maxAttempts when every attempt fails and the subclass never throws.

@@ -1,6 +1,8 @@
 /*
- * Runs an LDAP action with bounded retries, reading the attempt limit and wait step from
- * ConfigManager when a task is constructed. call retries compute, and the nested
+ * Runs an LDAP action with bounded retries. By default a task reads the attempt limit and wait step
+ * from ConfigManager when it is constructed; a task can instead be given its own retry count and
+ * wait step, so a single action may give up sooner or wait differently without touching the shared
+ * settings. call retries compute, and the nested
  * RetryableOperation retries execute on a connection obtained from an AdOperation. Both pass every
  * LdapException to handleException, which logs it and lets the subclass decide whether to throw a
  * CPException; otherwise it waits before the next attempt. When profiling is enabled, each attempt
@@ -23,7 +25,9 @@
 
    private final static CPLogger logger = new CPLogger(RetryableTask.class);
 
+   // Attempts per call or run: the retry count plus the first attempt.
    protected final int maxAttempts;
+   // Wait step in seconds handed to Util.waitBetweenRetries between attempts.
    protected final int retryStepSec;
 
    RetryableTask() {
@@ -32,6 +36,27 @@
       int maxRetryCount = (int) ConfigManager.getProperty(NamedConfigKey.AD_OPERATION_MAX_RETRY_NUM);
       this.maxAttempts = maxRetryCount + 1;
       this.retryStepSec = (int) ConfigManager.getProperty(NamedConfigKey.AD_OPERATION_RETRY_STEP_SEC);
+   }
+
+   /**
+    * Creates a task that uses the given retry settings instead of the configured ones.
+    *
+    * @param maxRetryCount number of retries after the first attempt; 0 means a single attempt
+    * @param retryStepSec wait step in seconds passed to Util.waitBetweenRetries
+    * @throws IllegalArgumentException if maxRetryCount is negative or Integer.MAX_VALUE, or if
+    *         retryStepSec is negative
+    */
+   RetryableTask(int maxRetryCount, int retryStepSec) {
+      if (maxRetryCount < 0 || maxRetryCount == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("maxRetryCount out of range: " + maxRetryCount);
+      }
+      if (retryStepSec < 0) {
+         throw new IllegalArgumentException("retryStepSec must not be negative: " + retryStepSec);
+      }
+      // As with the configured value, attempts are one more than retries: 0 gives a single
+      // attempt.
+      this.maxAttempts = maxRetryCount + 1;
+      this.retryStepSec = retryStepSec;
    }
 
    protected com.vmware.daas.cloneprep.common.profiling.ProfileEntry profileRun() {
@@ -83,7 +108,7 @@
 
       // With maxAttempts 3, attempts 1 and 2 allow a retry and attempt 3 does not; the subclass
       // stops the loop by throwing a CPException, and returning normally means another attempt
-      // follows.
+      // follows. With maxAttempts 1 (a retry count of 0) the first failure already allows none.
       final boolean retryAllowed = attempt < maxAttempts;
 
       try {
@@ -114,6 +139,20 @@
       private final AdOperation adOp;
 
       public RetryableOperation(AdOperation adOperation) {
+         this.adOp = adOperation;
+      }
+
+      /**
+       * Creates an operation that uses the given retry settings instead of the configured ones.
+       *
+       * @param adOperation source of the connection for each attempt
+       * @param maxRetryCount number of retries after the first attempt; 0 means a single attempt
+       * @param retryStepSec wait step in seconds passed to Util.waitBetweenRetries
+       * @throws IllegalArgumentException if maxRetryCount is negative or Integer.MAX_VALUE, or if
+       *         retryStepSec is negative
+       */
+      public RetryableOperation(AdOperation adOperation, int maxRetryCount, int retryStepSec) {
+         super(maxRetryCount, retryStepSec);
          this.adOp = adOperation;
       }
 
